Two of the server's system settings are only useful as numbers, yet this config object hands them out as raw text. The report cycle comes back as text like "30", and the config version can only be compared as text, where "2.10" sorts before "2.9". Every caller that needs the cycle as a number or wants to check the version has to write its own parsing, with its own handling of blank or malformed values. The object itself should offer a safe numeric reading of the report cycle and a proper version comparison. Stored values and existing accessors must stay exactly as they are.

Right now the class is a plain holder. The header comment says nothing here reads, parses or validates the values. The comment on callstats_report_cycle says a caller that wants a number must parse it and handle null or malformed text itself. The comment on ver says no numeric or ordered comparison happens in this class, so comparing is left to the caller. The getter for the cycle documents its value as raw text such as "30". These two fields are the ones whose own comments admit a numeric meaning, and that is the gap I want to close. Each consumer has to turn the text into a number, and each one will probably do it a little differently.

The obvious caller-side approach is fragile for both fields. For ver, the natural shortcut is String.compareTo, and it compares character by character. With ver "2.10" and a required "2.9", compareTo sees '1' below '9' and calls 2.10 older, which is wrong. For the cycle, Integer.parseInt throws NumberFormatException on null, on empty text, and on something like "30s". The code that stores the cycle only checks some other fields with TextUtils.isEmpty, so a missing value is a realistic input.

I want a numeric reading that never throws. For the cycle, I considered an overload that takes a fallback int. That pushes a default choice into this class and looks like a generic "or default" accessor. I prefer one method, callstatsReportCycleValue(), that returns an Integer. It gives null when the text is missing, blank, signed, non-numeric or outside the int range. The caller then decides what a missing cycle means, exactly as it does today when the getter returns null.

I deliberately do not start the name with get. The comment on getControl_ps_p2p points out that JavaBeans introspection turns each get-prefixed accessor into a property. A new no-argument getter would therefore appear as an extra property to any getter-based serializer, and the data this object carries must not change shape. The version methods take an argument, so they are not bean getters anyway.

For ver I add compareVer(String other) and isVerAtLeast(String minimum). compareVer splits both texts on dots and reads each segment as a non-negative whole number. A missing trailing segment counts as 0, so "2" and "2.0" compare equal. It returns -1, 0 or 1 as ver is lower than, equal to or higher than the other text. Unreadable text (null, blank, an empty segment, a sign or a letter) sorts below any readable version, and two unreadable versions compare equal. I chose that ordering so compareVer stays a consistent total order. I also want isVerAtLeast to be conservative: it first requires ver itself to be readable, so an unset or garbled version never passes a minimum check. An unreadable minimum is met by any readable ver. I document that edge in the method comment instead of leaving it to be discovered.

Both readings share one private static helper, parseWholeNumber. It trims surrounding spaces, rejects empty text, accepts only ASCII digits, and still catches NumberFormatException for digit strings too long for an int. I check digits explicitly because Integer.valueOf accepts a leading '+' or '-'. A negative cycle or version segment has no sensible meaning here, so it should be treated as unreadable.

A second private helper, parseVersion, splits the trimmed text with a limit of -1 so trailing empty segments are kept. "1." or "1..2" then fails as unreadable instead of silently dropping the empty part. Because parseWholeNumber trims each segment, "1. 2" reads as 1 and 2. That is lenient, but harmless.

Worked through, the results look like this. With ver "2.10", compareVer("2.9") returns 1 and isVerAtLeast("2.9") is true, where a text comparison says the opposite. With ver "3", compareVer("3.0.0") returns 0. With ver null, isVerAtLeast("1") is false and compareVer("1") is -1. With callstats_report_cycle " 30 ", callstatsReportCycleValue() gives 30. With "30s", "-5" or null it gives null and never throws. The getters still return " 30 " and "2.10" unchanged.

Nothing about storage changes. The helpers are static and the new methods add no fields. Default serialization, the positional constructor's parameter order, every existing getter and setter, and toString's output all stay as they are. The code that reads the cycle and other values and stores them through SharePerferencesHandleUtil keeps getting the same raw strings.

Three comments become false and need mending. The class header's "Nothing here reads, parses or validates the values" must now say values are stored unchecked and only ver and callstats_report_cycle can also be read as numbers on request, without touching the stored text. The cycle field comment must point to the new reading instead of saying the caller must parse. The ver comment must say comparison now happens here, segment by segment. The getter comment on the cycle still holds as written, since it still returns raw text and null still means never supplied.

I place the version methods right after setVer and the cycle method right after setCallstats_report_cycle, so each sits beside the field it reads. The two private helpers go just before toString, out of the way of the accessors.

A test should pin down several cases. Segment-wise ordering: "2.10" above "2.9", "2" equal to "2.0", "1.2.3" below "1.3". Unreadable versions: null, "", "1.", "1.a" and "-1" all sort below "0", and two of them compare equal. isVerAtLeast must be false for a null ver even when the minimum is also null. The cycle reading must return 30 for "30" and " 30 ", and null for null, "", "30s", "+30", "-5" and "99999999999". A last check should confirm that getVer and getCallstats_report_cycle still return the original text after the numeric readings are used.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of named text settings as one serializable value object. It has 36 private
  * String fields, a no-argument constructor, a positional constructor that fills every field, a
- * public getter and setter pair for each field, and a toString that prints them all. Nothing here
- * reads, parses or validates the values. An instance is either built empty and filled through
+ * public getter and setter pair for each field, and a toString that prints them all. Values are
+ * stored unchecked; only ver and callstats_report_cycle can also be read as numbers on request,
+ * which never changes the stored text. An instance is either built empty and filled through
  * setters, or built in one constructor call, and is then read back field by field. No state is
  * shared beyond the instance's own fields, and no call order is required.
  */
@@ -38,16 +39,16 @@
     private String company_customer_phone;
     private String url_protocol_privacy;
     /**
-     * Stored as text; nothing here converts it, so a caller that wants a number must parse it and
-     * handle null or malformed text itself.
+     * Stored as text exactly as given; callstatsReportCycleValue reads it as a whole number and
+     * returns null when it is missing or malformed, so callers need not parse it themselves.
      */
     private String callstats_report_cycle;
     private String url_protocol_agreement;
     private String api_set_myIf;
     private String api_qry_roombook;
     /**
-     * Kept as a String like the rest, so no numeric or ordered comparison happens in this class;
-     * comparing values is left to the caller.
+     * Kept as a String like the rest; compareVer and isVerAtLeast order it numerically segment by
+     * segment, so "2.10" is higher than "2.9", without changing the stored text.
      */
     private String ver;
     private String api_qry_myIf;
@@ -268,6 +269,38 @@
         this.ver = ver;
     }
 
+    /**
+     * Compares ver with the given version text segment by segment, splitting both on dots and
+     * reading each segment as a non-negative whole number; a missing segment counts as 0, so "2"
+     * and "2.0" compare equal. Returns -1, 0 or 1 as ver is lower than, equal to or higher than
+     * other. Null, empty or non-numeric text sorts below any readable version, and two unreadable
+     * versions compare equal.
+     */
+    public int compareVer(String other) {
+        int[] mine = parseVersion(ver);
+        int[] theirs = parseVersion(other);
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < theirs.length ? theirs[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when ver is readable and compareVer(minimum) is not negative; an unset or malformed ver
+     * never passes, while an unreadable minimum is met by any readable ver.
+     */
+    public boolean isVerAtLeast(String minimum) {
+        return parseVersion(ver) != null && compareVer(minimum) >= 0;
+    }
+
     public String getApi_qry_myIf() {
         return api_qry_myIf;
     }
@@ -368,6 +401,15 @@
         this.callstats_report_cycle = callstats_report_cycle;
     }
 
+    /**
+     * Reads callstats_report_cycle as a non-negative whole number after trimming surrounding
+     * spaces, so " 30 " gives 30. Returns null when the text is null, empty, signed, not made of
+     * digits or outside the int range; it never throws.
+     */
+    public Integer callstatsReportCycleValue() {
+        return parseWholeNumber(callstats_report_cycle);
+    }
+
     public String getUrl_protocol_agreement() {
         return url_protocol_agreement;
     }
@@ -430,6 +472,51 @@
 
     public void setApi_get_addrbook(String api_get_addrbook) {
         this.api_get_addrbook = api_get_addrbook;
+    }
+
+    /**
+     * Reads trimmed text made only of ASCII digits as an int; returns null for null, empty,
+     * signed, non-digit or out-of-range text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits version text on dots, keeping empty segments, and reads each segment with
+     * parseWholeNumber; returns null when the text is null or empty or any segment is unreadable.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer value = parseWholeNumber(parts[i]);
+            if (value == null) {
+                return null;
+            }
+            numbers[i] = value;
+        }
+        return numbers;
     }
 
     /**
